In InternalNic, the rule that Name, Ip and Mac must be present is spelled out nine times: three attributes, each checked in validate, in initByAttributes and in importFromElement. Every copy carries its own null check and its own message text, so a change to the rule or its wording has to be repeated by hand and can easily drift between reading and exporting. Please have the rule stated once for the whole class. Behaviour must stay exactly as it is: same messages, same check order, same exception types, Desc still optional, and fields still assigned in the same sequence.

The class has one rule about its attributes: Name, Ip and Mac must not be null, while Desc may be. At present that rule is written as nine separate null checks. validate has three, initByAttributes has three and importFromElement has three, and each one builds a ValidationException from a full string literal such as "InternalNic/Ip: attribute is required!". Nothing ties the nine together except that somebody typed them consistently.

The copies agree today, so this is not a bug. The cost lies in the next change. If the wording is adjusted in validate and forgotten in importFromElement, the same missing attribute is described differently depending on whether the object is being read or written. The two reading methods also bury a simple sequence, which is to read four attributes and insist on three, under if/else blocks whose else branch only performs the assignment.

The smallest unit that covers all nine sites is a function that takes the attribute name and the candidate value, throws if the value is null, and otherwise returns it. Returning the value is what makes it fit both uses. The readers can assign the result directly, as in ip = requireAttribute("Ip", attris.getValue("Ip")), and validate can call it and ignore the result. I make it private and static, since it needs no instance state and is of no interest outside this class.

An alternative the code suggests is to let the readers assign everything and then call validate at the end. That would be shorter still, but it changes what happens on failure. The comment in initByAttributes spells out that a missing Name throws before the other attributes are read, and that fields assigned before a later failure keep their new values. With a trailing validate, an absent Ip would overwrite an existing ip with null before the exception, and mac would be assigned too. I want no such difference, so the check stays at the point of each assignment.

Another option is one routine shared by the SAX and DOM readers, with the attribute source abstracted away. The two sources have different types, Attributes and Element, so that needs an adapter or a pre-read of all four values. For four attributes this adds more machinery than it removes, and it blurs the difference in how failures surface, which the comment in importFromElement takes care to describe. I leave the two readers separate and parallel.

Take a SAX element with Name="eth0", no Desc, no Ip and a Mac. Under the present lines, name becomes "eth0", desc is left alone, and the Ip lookup gives null, so a ValidationException with "InternalNic/Ip: attribute is required!" is thrown before ip or mac is touched. Under the new lines, the first call returns "eth0" and it is assigned, the Desc branch is skipped, and the call for Ip throws before its assignment completes. The message is "InternalNic/" plus "Ip" plus ": attribute is required!", which is the same text, and ip and mac keep whatever they held.

For validate, take an object with name null, ip "10.0.0.1" and mac null. Today the first check fires and the message names Name; Mac is never reached. With three calls in the order Name, Ip, Mac the first one throws, so again only Name is reported. An empty string is worth a thought as well: the present checks compare against null only, so Ip="" is accepted, and the new check makes the same comparison. I do not tighten that here, because it would reject input that passes now.

Exception types need care because the two readers differ. The new method declares ValidationException, which validate and importFromElement already declare, so there it propagates directly. In initByAttributes the calls stay inside the existing try, so a failure goes through the same catch clauses as before. Only the stack trace gains a frame. EnforcerNetworkSetting calls importFromElement on child elements, and the server code reads the results through getIp, getMac and getOptDesc; none of those signatures move.

Desc keeps its own null test in both readers, since a missing Desc must leave the field as it is rather than fail. That is why the local variable value survives in each. The file's opening comment says the rule is enforced in three places, which would mislead once there is a single check, so it has to name that check and who calls it. The remarks about assignment order and about throwing directly remain true and can stay.

A test should pin down the observable contract: for each of Name, Ip and Mac, leave it out and compare the exact message from validate, from initByAttributes and from importFromElement. It should also confirm that a missing Desc passes, that Name wins when Name and Mac are both absent, and that a failed read on Ip leaves earlier assignments in place with ip and mac unchanged. Those cases should pass equally before and after, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Holds four string attributes, Name, Desc, Ip and Mac, of which only Desc is optional, and
  * converts them between XML and objects. The rule that Name, Ip and Mac are required is enforced
- * in three places: in validate before either export, and in initByAttributes and importFromElement
+ * in requireAttribute, called from validate before either export, and from both import methods
  * while reading. Reading accepts SAX attributes or a DOM element. Writing produces either a DOM
  * element or UTF-8 bytes on a stream, and both writers call validate first.
  */
@@ -125,15 +125,9 @@
 	 * both Name and Mac null the message names Name.
 	 */
 	public void validate() throws ValidationException {
-		if ( name == null ) {
-			throw new ValidationException("InternalNic/Name: attribute is required!");
-		}
-		if ( ip == null ) {
-			throw new ValidationException("InternalNic/Ip: attribute is required!");
-		}
-		if ( mac == null ) {
-			throw new ValidationException("InternalNic/Mac: attribute is required!");
-		}
+		requireAttribute("Name", name);
+		requireAttribute("Ip", ip);
+		requireAttribute("Mac", mac);
 	}
 
 	public void placeSonObject(AbstractSchema sonObject) throws SAXException {
@@ -145,31 +139,16 @@
 	public void initByAttributes(Attributes attris) throws SAXException {
 		try {
 			String value = null;
-			value = attris.getValue("Name");
 			// A missing Name throws before Desc, Ip or Mac are read. Fields set before a later
 			// failure keep their new values: with Name="n" and no Ip, name and desc are assigned
 			// and then the Ip error is raised.
-			if (value == null) {
-				throw new ValidationException("InternalNic/Name: attribute is required!");
-			} else {
-				name = value;
-			}
+			name = requireAttribute("Name", attris.getValue("Name"));
 			value = attris.getValue("Desc");
 			if (value != null) {
 				desc = value;
 			}
-			value = attris.getValue("Ip");
-			if (value == null) {
-				throw new ValidationException("InternalNic/Ip: attribute is required!");
-			} else {
-				ip = value;
-			}
-			value = attris.getValue("Mac");
-			if (value == null) {
-				throw new ValidationException("InternalNic/Mac: attribute is required!");
-			} else {
-				mac = value;
-			}
+			ip = requireAttribute("Ip", attris.getValue("Ip"));
+			mac = requireAttribute("Mac", attris.getValue("Mac"));
 
 		} catch ( RuntimeException e ) {
 			// Each failure, including the required-attribute errors above, reaches the SAX caller
@@ -200,30 +179,15 @@
 		// The element name must match exactly, or nothing is assigned.
 		if ( ! "InternalNic".equals(element.getNodeName()) ) throw new ValidationException("InternalNic: can't import element("+element.getNodeName()+")!");
 		String value = null;
-		value = XMLHelper.getAttribute(element, "Name");
 		// Applies the same required rules as initByAttributes, but throws the ValidationException
 		// directly rather than wrapping it.
-		if (value == null) {
-			throw new ValidationException("InternalNic/Name: attribute is required!");
-		} else {
-			name = value;
-		}
+		name = requireAttribute("Name", XMLHelper.getAttribute(element, "Name"));
 		value = XMLHelper.getAttribute(element, "Desc");
 		if (value != null) {
 			desc = value;
 		}
-		value = XMLHelper.getAttribute(element, "Ip");
-		if (value == null) {
-			throw new ValidationException("InternalNic/Ip: attribute is required!");
-		} else {
-			ip = value;
-		}
-		value = XMLHelper.getAttribute(element, "Mac");
-		if (value == null) {
-			throw new ValidationException("InternalNic/Mac: attribute is required!");
-		} else {
-			mac = value;
-		}
+		ip = requireAttribute("Ip", XMLHelper.getAttribute(element, "Ip"));
+		mac = requireAttribute("Mac", XMLHelper.getAttribute(element, "Mac"));
 
 
 		// no child need import in this class.
@@ -309,4 +273,14 @@
 			throw new ValidationException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns value unchanged, or throws if it is null. attrName is used only in the message.
+	 */
+	private static String requireAttribute(String attrName, String value) throws ValidationException {
+		if ( value == null ) {
+			throw new ValidationException("InternalNic/" + attrName + ": attribute is required!");
+		}
+		return value;
+	}
 } // endclass.
